The tracked-company list never recognises that it has reached its end. When the server returns a short or empty page, the footer keeps offering load-more. Every further pull asks for a page number one higher than the last, even though nothing more exists. An empty page still leaves the page counter advanced. Once the last page has arrived, the list should stop offering load-more, and an empty page should not move the page position. A pull-to-refresh or the refresh bus event should make load-more available again, because new rows may have appeared.

Paging in this fragment rests on two fields, pageNum and isLoadingMore. onLoadMore increments pageNum, sets isLoadingMore and calls initData. initData posts a request with pageSize set to the literal 10. onSuccess appends data.getList() to trackList, and setLoadState finishes both refresh indicators. setLoadState rolls pageNum back only when isSuccess is false. A successful response therefore always counts as real progress, whatever it contains.

That assumption fails at the end of the data. Suppose the user has exactly 20 tracked companies. Pages 1 and 2 each return 10 rows, and the next load-more asks for page 3 and gets an empty list. Today that is a success: nothing is appended, pageNum stays 3, and both indicators finish normally. The footer is still live, so the next pull asks for page 4, then 5, and so on, each returning nothing. The existing comment in onSuccess even notes that an empty page on load-more leaves the list unchanged, but nothing corrects the page counter. There is also no signal to the refresh layout that the data has run out.

The refresh layout already has a "no more data" state, and I want to use it. A page shorter than the requested size is the clearest end marker available here. The request asks for 10 rows, so a page of fewer than 10 means the server has nothing after it. I will make the page size a named constant and use it both in the request and in that check, so the two cannot drift apart. The value sent to the server stays 10, so the request format does not change.

I considered comparing trackList.size() against data.getTotal(). The total is only ever concatenated into the header text, so I cannot be sure of its numeric type. It is also a server count that may not match the rows actually returned. The page-length test depends only on what arrived, so it is the safer rule.

An empty page on load-more also needs its own correction. When the page has no rows and isLoadingMore is set, pageNum should step back to the last page that had rows. In the 20-row case, pageNum goes from 3 back to 2, and the footer enters the no-more-data state. If the user refreshes later and more rows exist, load-more will ask for page 2 and then page 3 again. The decrement happens in onSuccess and not in setLoadState, because setLoadState only rolls back on failure. The empty page still counts as a success for the indicators, so there is no double decrement.

I will treat a missing list the same as an empty one, because "this page has nothing" is the case being handled. Today addAll would throw on a null list. With the change, a missing list on a refresh leaves trackList cleared and shows tvNoData. On a load-more it keeps the earlier pages and rolls the page back.

setLoadState gains a second form that takes whether more pages are expected. The one-argument form stays and delegates with "more expected". Both failure paths, the non-zero code branch and onError, keep calling it unchanged. Their behaviour stays exactly as now: pageNum rolls back on a failed load-more and the footer remains usable. On success with no more pages, I finish both indicators through their no-more-data variants. I still call both finish methods, as now, because the method does not know which gesture started the request. The refresh variant matters because a plain successful finishRefresh would probably clear the no-more-data state again. Calling finishRefreshWithNoMoreData keeps the two finishes consistent.

The state has to be cleared when the list starts over. onRefresh resets pageNum to 1, and it should also call setNoMoreData(false) on the layout it receives. That way a refresh that fails does not leave load-more disabled for a list that may now have more rows. The bus-triggered refreshTrackList goes through autoRefresh and so through onRefresh, for example after a company is cancelled elsewhere. It gets the same reset without further work.

There are a few edge cases to check. A first page with 3 rows finishes the refresh with no more data, so the footer never offers a pointless page 2. A first page with 0 rows shows tvNoData and also disables load-more. A full page of 10 keeps load-more enabled, because the next page may exist. When the total is an exact multiple of 10, the user needs one extra empty request before the footer stops. I accept that, and it is now followed by a rollback instead of runaway page numbers. The comments that describe the fixed page size, the empty-page behaviour and the setLoadState rollback example need updating to match.

A test should cover two sequences. The first is a load-more that returns an empty list after a full page: pageNum returns to its previous value, trackList keeps its size, and the layout reports no more data. The second is a subsequent refresh: it re-enables load-more and requests page 1. The existing check on tv_num text is unaffected, because the header text and its visibility rules are unchanged.

@@ -43,6 +43,10 @@
      */
     TrackListAdapter adapter;
     private static final String TAG = "LQSTailFragment";
+    /**
+     * Rows requested per page. A page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Shared with the adapter. It is cleared on refresh and appended to on load-more, so it holds
      * every page loaded so far.
@@ -118,6 +122,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isLoadingMore = false;
+                // A refresh may reveal new rows, so load-more must be offered again even if the
+                // previous list had reached its end.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -150,10 +157,11 @@
 
     @Override
     protected void initData() {
-        // Page size is fixed at 10. userId falls back to an empty string when it is not stored.
+        // Page size is fixed at PAGE_SIZE (10). userId falls back to an empty string when it is
+        // not stored.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", SecurePreferences.getInstance().getString("userId", ""));
         map.put("corpName", corpName != null ? corpName : "");
         // The real list path travels as tranfUrl inside the body and is posted to a generic
@@ -175,12 +183,19 @@
                 // The total comes from the server, not from trackList, so it counts all tracked
                 // companies rather than the loaded rows.
                 getBinding().tvNum.setText(Html.fromHtml("共跟踪了" + "<font color=\"#FF0000\">" + data.getTotal() + "</font>" + "家企业"));
-                // A refresh replaces the list; a load-more keeps the earlier pages. An empty page
-                // on load-more leaves the list unchanged.
+                // A refresh replaces the list; a load-more keeps the earlier pages. An empty or
+                // missing page on load-more leaves the list unchanged and steps pageNum back, so
+                // the next load-more asks for the same page again instead of running past the end.
                 if (!isLoadingMore) {
                     trackList.clear();
                 }
-                trackList.addAll(data.getList());
+                List<TrackListBean.DataBean.ListBean> page = data.getList();
+                int pageSize = page == null ? 0 : page.size();
+                if (pageSize > 0) {
+                    trackList.addAll(page);
+                } else if (isLoadingMore) {
+                    pageNum--;
+                }
                 adapter.notifyDataSetChanged();
                 // The empty view is chosen from the adapter's row count after merging, not from
                 // the size of this page.
@@ -192,7 +207,9 @@
                     getBinding().tvNoData.setVisibility(View.VISIBLE);
                     getBinding().tvNum.setVisibility(View.GONE);
                 }
-                setLoadState(true);
+                // A page shorter than PAGE_SIZE is the last one; the footer stops offering
+                // load-more until the next refresh.
+                setLoadState(true, pageSize >= PAGE_SIZE);
             } else {
                 // A non-zero code counts as a failure, so a pending load-more page is rolled back.
                 ToastUtils.showShort(bean.getMsg());
@@ -213,16 +230,29 @@
     }
 
     /**
+     * Finishes both indicators, assuming more pages may follow.
+     */
+    private void setLoadState(boolean isSuccess) {
+        setLoadState(isSuccess, true);
+    }
+
+    /**
      * Both finish calls run because the caller does not track which gesture started the request.
      * Example: load-more moves pageNum from 2 to 3; if that fails, it returns to 2, so the next
-     * load-more asks for 3 again.
-     */
-    private void setLoadState(boolean isSuccess) {
+     * load-more asks for 3 again. On success with hasMore false, both indicators finish in the
+     * no-more-data state, so load-more is not offered until the next refresh.
+     */
+    private void setLoadState(boolean isSuccess, boolean hasMore) {
         if (!isSuccess && isLoadingMore) {
             pageNum--;
         }
-        getBinding().smartRefresh.finishRefresh(isSuccess);
-        getBinding().smartRefresh.finishLoadMore(isSuccess);
+        if (isSuccess && !hasMore) {
+            getBinding().smartRefresh.finishRefreshWithNoMoreData();
+            getBinding().smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().smartRefresh.finishRefresh(isSuccess);
+            getBinding().smartRefresh.finishLoadMore(isSuccess);
+        }
     }
 
     /**
